The push-token and notification tests each cover a single event. They never check that a refreshed token is kept and uploaded after an earlier one has gone out, or that a second push takes the place of the notification already shown. The retry limit is tested only from the failing side, so a worker that gave up too early would go unnoticed. If no messaging service is started, the Play services test dies with a null pointer instead of saying so. Please cover these cases and make that failure readable, keeping every existing check.

The present tests prove that one event of each kind works. One token, "token-1", is handed to the service and its row is awaited. One push, "Storm ahead", is posted and read back. One upload attempt, with count 4, is expected to fail. A phone that stays installed for months sees tokens refreshed and pushes following pushes, so the second event matters as much as the first, and nothing here pins it down.

For tokens, the first test reads row 0 and compares it with "token-1". That says nothing about what happens when "token-2" arrives later. A service that keeps only its first token, or whose queued work blocks any later work under the same unique name, still passes. The user would then stop receiving pushes after a refresh, with no test to warn about it.

The new case sends "token-1", waits for the upload to be over, checks that it arrived, then sends "token-2". It expects the repository to hold "token-2" at once and the backend to receive it in time. Under the present lines a service stuck on the first token is green; under the new ones the comparison expects "token-2", gets "token-1", and fails.

The wait between the two tokens needs care. A stored row only shows that the backend has taken the token; the work item may still be running for a moment after that. If the app queues its work with a policy that keeps existing unfinished work, a second token sent in that gap could be dropped, and the test would be flaky for a reason it does not mean to examine. So I wait on the state of the work infos under the unique name, not on the row.

That wait is a small polling loop with a ten-second limit, idling the main looper each round, much like the one already used for the started service. I do not put it inside SignedInUser.await, because reading the work infos goes through a future whose get throws checked exceptions, and I would have to check whether that method's functional parameter allows them. The loop ends in an assertion, so a stuck upload fails there with its own message. A finished state can also mean a failed upload, which is why the test checks for "token-1" straight afterwards.

I deliberately do not assert how many rows exist after the second token. The backend may replace the first row or add another, and neither choice is the business of this test. Looking for "token-2" among the stored tokens is enough. The first test keeps its stricter reading of row 0, now through the same list of tokens.

The retry limit has the classic gap of a bound tested on one side. The class comment says the worker gives up after four attempts, and the existing case checks that count 4 returns failure and stores nothing. A worker that failed from count 2 or 3 upward would satisfy that just as well. The missing half is that count 3, the fourth attempt, still goes through.

The new case therefore keeps a token first, lets the queued upload finish, and then runs the worker directly with count 3. With a worker that gives up one attempt too soon, the present lines see failure at 4 and stay green. The new lines expect success at 3, get failure, and go red. Together the two cases fix the limit exactly between 3 and 4.

There is an honest limit to that case. The queued upload has already stored "token-1", so the row alone does not prove that the direct run sent anything; the returned result is what separates a live attempt from a refused one. I considered stopping the backend and expecting a retry instead, but the teardown stops it too, and whether stopping twice is safe still has to be checked. The success result is the firmer thing to pin.

The comment in the fifth-attempt test says other worker tests pass 0. With a neighbour passing 3 that is no longer true, so it should say that most worker tests do. Everything that test asserts stays as it is.

In the Play services test the loop sets started only when it sees the MESSAGING_EVENT action. If none arrives before the deadline, the final line dereferences null, and the developer gets a NullPointerException that has to be traced back to a timeout. A null assertion with a message names the cause. I also compare the component's package with the app's own, since the comment already claims that the intent names the app's own service and the class name covers only half of that.

For pushes, the notification is looked up under the tag "nornetor" and id 2601. Because both are fixed in the test, a later push should land in the same slot. The new case delivers "Storm ahead" with "Rain from 5 pm" and then "Storm over" with "Dry until morning", and expects the second pair. A service that ignored pushes while one is showing, or moved later ones to another id, passes today; it would leave "Storm ahead" in the slot and fail the new comparison.

These cases would otherwise repeat the bundle keys, the service construction and the row lookup several times. I pull each into a small private helper at the end of the class and let the existing tests use them too. The checks themselves keep their values: the same token, the same title and body, the same tag and id. The enabling key "gcm.n.e" stays in the bundle, next to the title and body keys, so the existing payload is built as before.

I also thought about sending a complete push from the broadcast through to the visible notification. The messaging library probably holds pending messages in process-wide state, so a message left by one test could be picked up by another, and the result might depend on test order. Keeping the hand-over and the display as separate tests avoids that, and each failure then points at one step.

@@ -9,6 +9,7 @@
 package fr.nornetor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A new push token is kept and its upload queued; the upload worker sends it for the
  * signed-in user and gives up after four attempts; a push that Play services hands to the app
- * reaches its messaging service; a received push with a notification payload is shown.
+ * reaches its messaging service; a received push with a notification payload is shown. A later
+ * token or push takes over from the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTokenAndPushTest {
@@ -76,8 +81,7 @@
 
     @Test
     public void newTokenIsKeptQueuedAndUploadedForTheUser() throws Exception {
-        FirebaseNotificationHandleService service = Robolectric.buildService(FirebaseNotificationHandleService.class).create().get();
-        service.onNewToken("token-1");
+        messagingService().onNewToken("token-1");
 
         assertEquals("token-1", accountRepository.getDeviceNotificationToken());
         // The unique work name is the worker's Class.toString(), for example "class
@@ -86,20 +90,48 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadFirebaseTokenWorker.class.toString()).get().size());
 
         // WorkManager runs the upload itself: the phone's default network is online.
-        SignedInUser.await(() -> !StoredRows.of(backend, Table.PUSH_TOKENS, Long.parseLong(user.getId())).isEmpty());
+        SignedInUser.await(() -> !uploadedTokens().isEmpty());
         // The token field of the first stored row must hold the new token.
-        assertEquals("token-1", StoredRows.of(backend, Table.PUSH_TOKENS, Long.parseLong(user.getId())).get(0).get("token").getAsString());
+        assertEquals("token-1", uploadedTokens().get(0));
+    }
+
+    @Test
+    public void laterTokenIsKeptAndUploadedAfterAnEarlierOne() throws Exception {
+        messagingService().onNewToken("token-1");
+        // The second token comes only once the first upload is over, so the two never overlap.
+        awaitUploadFinished();
+        assertTrue(uploadedTokens().contains("token-1"));
+
+        messagingService().onNewToken("token-2");
+
+        assertEquals("token-2", accountRepository.getDeviceNotificationToken());
+        // Whether the backend keeps the first row as well does not matter here.
+        SignedInUser.await(() -> uploadedTokens().contains("token-2"));
+        assertTrue(uploadedTokens().contains("token-2"));
     }
 
     @Test
     public void fifthUploadAttemptFailsWithoutSending() {
-        // Other worker tests pass 0; passing 4 sets up what the test name calls the fifth attempt,
+        // Most worker tests pass 0; passing 4 sets up what the test name calls the fifth attempt,
         // on which the worker must return failure rather than retry.
         ListenableWorker.Result result = new UploadFirebaseTokenWorker(app, SignedInUser.workerParameters(4)).doWork();
 
         assertEquals(ListenableWorker.Result.failure(), result);
         // Nothing may reach the backend on that attempt.
-        assertTrue(StoredRows.of(backend, Table.PUSH_TOKENS, Long.parseLong(user.getId())).isEmpty());
+        assertTrue(uploadedTokens().isEmpty());
+    }
+
+    @Test
+    public void fourthUploadAttemptStillSucceeds() throws Exception {
+        // Keeps a token first, so the worker has something to send.
+        messagingService().onNewToken("token-1");
+        awaitUploadFinished();
+
+        // 3 is the last count before the one that must fail.
+        ListenableWorker.Result result = new UploadFirebaseTokenWorker(app, SignedInUser.workerParameters(3)).doWork();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertTrue(uploadedTokens().contains("token-1"));
     }
 
     @Test
@@ -121,24 +153,63 @@
             if (next != null && "com.google.firebase.MESSAGING_EVENT".equals(next.getAction())) started = next;
             else if (next == null) Thread.sleep(20);
         }
+        assertNotNull("No service was started for MESSAGING_EVENT", started);
         // The MESSAGING_EVENT intent must name the app's own messaging service.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(FirebaseNotificationHandleService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void pushWithNotificationPayloadIsShown() {
+        // The notification is read right after onMessageReceived returns, with no waiting.
+        messagingService().onMessageReceived(notificationPush("Storm ahead", "Rain from 5 pm"));
+
+        assertShown("Storm ahead", "Rain from 5 pm");
+    }
+
+    @Test
+    public void laterPushReplacesTheShownNotification() {
+        FirebaseNotificationHandleService service = messagingService();
+        service.onMessageReceived(notificationPush("Storm ahead", "Rain from 5 pm"));
+        service.onMessageReceived(notificationPush("Storm over", "Dry until morning"));
+
+        assertShown("Storm over", "Dry until morning");
+    }
+
+    private FirebaseNotificationHandleService messagingService() {
+        return Robolectric.buildService(FirebaseNotificationHandleService.class).create().get();
+    }
+
+    private List<String> uploadedTokens() {
+        return StoredRows.of(backend, Table.PUSH_TOKENS, Long.parseLong(user.getId())).stream()
+                .map(row -> row.get("token").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Waits up to 10 s until no upload is queued or running under the worker's unique name. */
+    private void awaitUploadFinished() throws Exception {
+        boolean finished = false;
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!finished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            finished = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadFirebaseTokenWorker.class.toString()).get()
+                    .stream().allMatch(info -> info.getState().isFinished());
+            if (!finished) Thread.sleep(20);
+        }
+        assertTrue("The queued token upload did not finish", finished);
+    }
+
+    private static RemoteMessage notificationPush(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Storm ahead");
-        bundle.putString("gcm.n.body", "Rain from 5 pm");
-        FirebaseNotificationHandleService service = Robolectric.buildService(FirebaseNotificationHandleService.class).create().get();
-
-        // The notification is read right after onMessageReceived returns, with no waiting.
-        service.onMessageReceived(new RemoteMessage(bundle));
-
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private void assertShown(String title, String body) {
         // Looked up by the tag and id under which the service posts it.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("nornetor", 2601);
-        assertEquals("Storm ahead", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rain from 5 pm", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
